The start command writes one PNG per screen into the screens directory, but nothing ties the files of a run together. PNGs from an earlier run stay behind. When a run reaches fewer screens, for example because a tab no longer opens the login page, the old files keep their numbers and sit beside the new ones. There is also no record of which activity each picture came from or whether a popup was drawn over it. The directory should hold exactly the current run's shots, plus a page that shows them in order with those details.

Today `start()` makes the screens directory with `dir.mkdirs()` and walks the first-start path. Each call to `shot()` renders the decor, and any showing popup, into a bitmap. It then names the file with `String.format("%02d-%s.png", ++count, name)` and compresses it there. The only trace of what was taken is a `System.out.println` per shot, giving the file name and the activity's simple name, and one closing line at the end. The directory itself is never cleared, and nothing in it says which class a picture shows.

This matters because the numbering depends on the path taken. The loop over the tabs adds a "from-" shot whenever `peekNextStartedActivity()` is not null after a click. Take a run in which only the home tab opens another screen. It writes 01-privacy, 02-guide, 03-brand-promotion, 04-from-home, 05-main-home, and so on up to 10-main-me. A later run in which home opens nothing writes 04-main-home through 09-main-me. It overwrites 04 to 09 with different screens, but 10-main-me.png from the earlier run stays. Anyone looking at the folder then sees two "me" shots and no way to tell which is current. The same happens whenever `screens.dir` points at a directory that is reused between runs, which is the default target/screens.

I want two things. First, at the start of the run, delete the shots a previous run left. Second, after each shot, write a page beside the PNGs that lists the shots taken so far in order. For each one it shows the file, the full class name of the activity, whether a popup was drawn over it, the pixel size and the image. Both serve the same goal: after a run, the directory describes that run and nothing else.

For the clean-up I only delete what this class itself would have written. That means file names matching two or more digits, a dash, anything, then ".png", and the index page itself. A user who points `screens.dir` at a folder holding other material must not lose unrelated files. A plain `dir.listFiles()` followed by deleting everything would be simpler but far too broad. The pattern `\d{2,}` also covers names past 99, which the existing comment notes can grow to three digits. `listFiles` returns null when the path is not a directory or cannot be read. In that case there is nothing to clean, and the next file write will surface the real problem, so I return quietly. A file that refuses to be deleted gets a printed line, in the same `System.out.println` style the class already uses, rather than failing the walk over housekeeping.

For the index I considered writing it once at the end of `start()`, next to the closing println. The walk can stop part way, though. `StubServerRule.await` may give up, `findViewById` may return null for a tab, or `start(Intent)` may throw its `AssertionError`. In exactly those cases the index would be most useful for seeing how far the app got, yet a single final write would never happen. So `shot()` rewrites the index after every PNG. The cost is one small file per screen, which is nothing next to a native render and a PNG compress. The page is built from a list that `shot()` appends to, so each rewrite reflects every shot so far in the order `count` gave them.

For the format I choose a plain HTML page rather than a text or CSV listing, because the main point is to look at the screens in sequence. Each row has an `img` tag pointing at the PNG by its bare file name. That stays valid wherever the directory is copied, since the page and the images sit side by side. The image is shown at half its pixel width: a 720 by 1280 shot is displayed 360 wide, so rows fit on an ordinary monitor. The width comes from the bitmap rather than a hard-coded number, so it stays correct if the `@Config` qualifiers change. The page is written as UTF-8 bytes through a `FileOutputStream` in try-with-resources, matching how the PNG is written just above, and it declares that charset in a meta tag. Text going into the page passes through a small escape for ampersand, angle brackets and double quote. The activity and file names are unlikely to contain these, but escaping is cheap and the page must not break.

To know whether a popup was drawn, I need the result of the check `shot()` already makes. At present the condition `popup != null && popup.isShowing()` sits directly in the `if`. I lift it into a local boolean and test that in the `if`, so the drawing behaves exactly as before and the same value is recorded for the index. For the first shot, the splash with the privacy popup showing, the row reads 01-privacy.png, the splash's full class name, "popup", and 720×1280. For 02-guide.png the popup column is empty, assuming the privacy popup has been dismissed by then.

Each recorded shot is held in a small private static nested class with final fields: file name, activity class name, popup flag, width and height. I prefer that to an array of strings, whose positions would be easy to mix up, and it costs only a few lines. The list and the index file name live as fields next to `count`. The file name is a constant so that `clean()` and the writer cannot drift apart.

The closing message of `start()` changes from "Screens written to" to one that gives the number of screens and names the index. It now reads, for instance, "10 screens and index.html written to" followed by the absolute path. The per-shot println is left as it was. Nothing else calls into this class: it is a run-by-hand command, so no caller depends on that text.

The comments have to follow. The header says that `shot()` renders into a PNG whose number comes from `count`. I extend it to say the index is rewritten after every shot and that numbered shots from an earlier run are deleted first. The class javadoc says the command writes a PNG of each screen to target/screens/ or `-Dscreens.dir`. It should also mention the index and the clean-up, so nobody is surprised when old files vanish.

Some edge cases remain. The same file name cannot appear twice in the list, because `count` only grows. A tab that opens a screen yields two rows in a row: "from-" then "main-". The page shows them in that order, which is the point of ordering by `count`. Clean-up happens once, right after `mkdirs`. Files written during the run are therefore never removed, and a fresh directory simply has nothing to delete. If `screens.dir` is set to a fresh path, nothing changes compared with today apart from the extra page.

Since this command deliberately makes no assertions on content, I add none about the screens. What a check worth having would pin down is this. After a run, the set of numbered PNGs in the directory is exactly the set the index lists, with no leftovers from a longer earlier run. The first index row carries the popup mark, and the image width shown is half the bitmap width. Running the command twice with different tab behaviour, the stale 10-main-me.png case above, is the scenario to try by hand.

@@ -4,7 +4,8 @@
  * click() drains the main looper so the resulting start or popup is already queued. shot() renders
  * the window plus any showing popup into a PNG whose number comes from count, so file names follow
  * the order the screens were reached. A tab that opens another screen gets a "from-" shot of that
- * screen before the tab's own shot.
+ * screen before the tab's own shot. Each shot also goes into index.html beside the PNGs, which is
+ * rewritten after every shot, and numbered shots left from an earlier run are deleted first.
  */
 package com.zalmeto.main;
 
@@ -32,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,8 @@
  * the app as Android starts it, the manifest's Application and then its launcher activity, on a
  * 720x1280 screen. It then goes the way a first-time user goes (agree, the guide's "about", on to
  * the main tabs and through each tab) and writes a PNG of each screen it reaches to
- * target/screens/ (or -Dscreens.dir).
+ * target/screens/ (or -Dscreens.dir), together with an index.html that shows them in order with
+ * the activity each came from. Numbered PNGs and the index of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +64,19 @@
      * Incremented before each file is named, so the first screenshot is 01-privacy.png.
      */
     private int count;
+    /**
+     * Name of the page beside the PNGs that lists the shots of this run.
+     */
+    private static final String INDEX = "index.html";
+    /**
+     * The shots taken so far, in order; the index is rebuilt from them after each shot.
+     */
+    private final List<Shot> shots = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
         dir.mkdirs();
+        clean();
         app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName() + ", server: " + stub.server.url());
 
@@ -99,7 +113,7 @@
             }
             shot(main, "main-" + names[i]);
         }
-        System.out.println("Screens written to " + dir.getAbsolutePath());
+        System.out.println(shots.size() + " screens and " + INDEX + " written to " + dir.getAbsolutePath());
     }
 
     private Activity start(Intent intent) throws IOException {
@@ -144,7 +158,8 @@
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         // A popup is its own window and is not part of the decor, so it is drawn over the activity
         // separately.
-        if (popup != null && popup.isShowing()) {
+        boolean overlaid = popup != null && popup.isShowing();
+        if (overlaid) {
             View root = popup.getContentView().getRootView();
             // A root still 0 wide has never been laid out; it is measured and laid out to the full
             // decor size, otherwise it would draw nothing.
@@ -163,6 +178,73 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(new Shot(file.getName(), activity.getClass().getName(), overlaid,
+                bitmap.getWidth(), bitmap.getHeight()));
+        // Rewritten after every shot, so a walk that stops part way still leaves an index of the
+        // screens it reached.
+        writeIndex();
         System.out.println("Screen " + file.getName() + ": " + activity.getClass().getSimpleName());
     }
+
+    /**
+     * Deletes the numbered shots and the index of an earlier run, so a screen this run no longer
+     * reaches does not stay behind under an old number. Other files in the directory are kept.
+     */
+    private void clean() {
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d{2,}-.*\\.png") || n.equals(INDEX));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                System.out.println("Could not delete " + f.getName());
+            }
+        }
+    }
+
+    /**
+     * Writes the index page: each shot so far in order, with its activity, whether a popup was
+     * drawn over it, its size in pixels and the image itself shown at half width.
+     */
+    private void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>")
+                .append(escape(app.getClass().getName())).append("</title></head><body>\n")
+                .append("<table>\n<tr><th>Screen</th><th>Activity</th><th>Popup</th><th>Size</th>")
+                .append("<th>Image</th></tr>\n");
+        for (Shot shot : shots) {
+            html.append("<tr><td>").append(escape(shot.file))
+                    .append("</td><td>").append(escape(shot.activity))
+                    .append("</td><td>").append(shot.popup ? "popup" : "")
+                    .append("</td><td>").append(shot.width).append("&times;").append(shot.height)
+                    .append("</td><td><img src=\"").append(escape(shot.file))
+                    .append("\" width=\"").append(shot.width / 2).append("\"></td></tr>\n");
+        }
+        html.append("</table>\n</body></html>\n");
+        try (OutputStream out = new FileOutputStream(new File(dir, INDEX))) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
+    /** A screenshot taken, as the index lists it. */
+    private static final class Shot {
+        final String file;
+        final String activity;
+        final boolean popup;
+        final int width;
+        final int height;
+
+        Shot(String file, String activity, boolean popup, int width, int height) {
+            this.file = file;
+            this.activity = activity;
+            this.popup = popup;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
